The profile screen fails with an uncaught exception when a profile's avatar badge carries a color string that cannot be parsed, such as one without the leading # or an empty one. The badge tint is only decoration, so a bad value should not stop the profile from showing. The badge should still appear with its title, in the label's normal look, and valid colors should work as they do today.

setupAvatarBadge makes tvEliteTasker visible, passes it.color straight to Color.parseColor, and only then sets the title. The KDoc admits that parseColor throws IllegalArgumentException for a string it does not accept, but nothing here catches it. The exception therefore leaves the method after the label has become visible and before its text is set, and it reaches whatever code is filling in the profile. The color is part of the profile data, so this screen cannot guarantee its format, and a cosmetic detail should not decide whether the profile appears.

Wrapping the whole method body in a try block would be shorter, but a bad color would then also skip the title, which is perfectly usable. I prefer to isolate the parsing in a small function that returns a ColorStateList or null, so that the title assignment always runs. Catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits, because NumberFormatException is a subclass. An empty string is different: parseColor reads the first character before checking anything, so it throws StringIndexOutOfBoundsException. I check for null or empty input first instead of widening the catch to every exception.

The fallback needs some care. If a failed parse simply left the tint alone, a second call on the same activity, first with a good badge and then with a bad one, would keep the first badge's color under the second badge's title. Inventing a constant color would ignore the label's own styling. So I read backgroundTintList from the label in setupView, before a badge color is applied, and assign that value whenever parsing fails. It may well be null if the layout sets no tint, and assigning null just clears the tint, which is the right result in that case.

Take a badge with color "FF8800" and title "Elite". Today parseColor looks for a color of that name, finds none and throws, so the title is never assigned. With the change, the label shows "Elite" with the layout's tint. For "#FF8800", both versions produce the same opaque orange tint and the same title. A null badge still hides the label and touches neither tint nor text.

A test should pin down "#FF8800", "FF8800", the short form "#F80", which parseColor also rejects, and the empty string, checking both the tint and the title each time. It should also apply a valid badge followed by an invalid one to the same activity and expect the layout's tint at the end. One cost is that a bad color no longer announces itself except through the default look, which I accept for a decorative value. The KDoc that describes the throw becomes false, so it has to describe the fallback instead.

@@ -47,9 +47,16 @@
     @InjectPresenter
     override lateinit var presenter: ProfileDetailsPresenter
 
+    /**
+     * The tint that the layout gives the badge label, or null when it gives none. It is read in
+     * setupView, before a badge color is applied, and is used for badges with an invalid color.
+     */
+    private var defaultBadgeTint: ColorStateList? = null
+
     override fun getLayoutResID() = R.layout.activity_profile_details
 
     override fun setupView(savedInstanceState: Bundle?) {
+        defaultBadgeTint = tvEliteTasker.backgroundTintList
         setTitle(R.string.title_profile)
         showBackButton()
         setOnClickListener()
@@ -133,14 +140,27 @@
 
     /**
      * Shows the badge label only when a badge exists, and then tints it with the badge color and
-     * sets its title. The color string must be in a form Color.parseColor accepts, such as
-     * #RRGGBB, or that call throws IllegalArgumentException.
+     * sets its title. A badge whose color cannot be parsed gets the layout's own tint instead and
+     * still shows its title.
      */
     private fun setupAvatarBadge(badge: AvatarBadgeRealm? = null) {
         tvEliteTasker.visibleIf(badge != null)
         badge?.let {
-            tvEliteTasker.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.color))
+            tvEliteTasker.backgroundTintList = parseBadgeTint(it.color) ?: defaultBadgeTint
             tvEliteTasker.text = badge.title
         }
     }
+
+    /**
+     * Returns null when the color is not in a form Color.parseColor accepts, such as #RRGGBB.
+     */
+    private fun parseBadgeTint(color: String?): ColorStateList? {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
